The favourites tests only check that the header filter refuses to switch on without favourites, and that it switches on and stays on after a restart. Nothing checks switching it off again. Unticking the filter should bring back every publication, store the filter as off, keep the stored favourites, and leave a restarted activity unfiltered. A regression there would trap users in the filtered list.

The existing favourites test covers two transitions of the header box `btn_head_favorites`. With no favourites, the filter is refused: the box unticks itself, a toast shows, all five rows remain and `favoritosActivo` reads 0. After one favourite is ticked, the filter turns on and shows only that row, and it is still on after a restart. The third transition, from on back to off, is never exercised. The code that restores the full adapter and writes the off value could break without any test noticing. A broken off path is worse than a broken on path, because the user is left with a short list and no obvious way out.

I want a separate test rather than more steps at the end of the existing one. The existing test ends with a restart, and switching off belongs to its own story. Ticking a favourite currently takes a long cast-and-find expression written inline, which gets clumsy once a test needs two favourites. So I also want a small helper, `favourite`, that ticks the favourite box on the row with a given title. It uses the same `row` lookup and the same child-index-equals-position assumption as `tap`, which holds while all five rows fit on screen. I leave the existing inline call alone so that test stays as it is.

The new test ticks ARA and VILAWEB, switches the filter on, and expects exactly those two rows. Neither has clicks, so by the usage ordering described in the first test they stay alphabetical. It then unticks the header box and expects the box to be unchecked, five rows with BETEVÉ among them, `favoritosActivo` reading 0, and both `fav_link_ara` and `fav_link_vilaweb` still reading 1. I deliberately do not pin the exact order of the full list. Whether favourites are ranked ahead of other zero-click rows is not something the current tests establish, and this test is about the filter, not the ordering.

As an example, take two favourites with the filter on. Today the test suite accepts anything after a second header click. Under the new test, that click must give a count of 5 and a stored 0. If the activity only flipped the checkbox and kept the filtered adapter, the count would stay at 2 and the test would fail. If it forgot to write the preference, the check on `favoritosActivo` would catch it: it must read 0 straight after the click, before any restart.

For the restart I also check that the first row of the restarted adapter is still a favourite. ARA comes first both alphabetically and if favourites rank first, so the assertion holds either way. It confirms that switching the filter off does not wipe the favourite flags it was filtering on. The cookie dialog appears at start because consent is not stored, just as in the existing favourites test, and it does not get in the way of the clicks.

@@ -77,6 +77,14 @@
     private static void tap(MainListView activity, String title) {
         int position = row(activity, title);
         activity.listView.performItemClick(activity.listView.getChildAt(position), position, position);
+    }
+
+    /**
+     * Ticks the favourite box on the row with that title; child index matches position as in tap.
+     */
+    private static void favourite(MainListView activity, String title) {
+        int position = row(activity, title);
+        ((CheckBox) activity.listView.getChildAt(position).findViewById(R.id.btn_item_favorite)).performClick();
     }
 
     private void acceptCookies() {
@@ -174,6 +182,34 @@
     }
 
     @Test
+    public void favouritesFilterTurnsOffAgainAndTheFullListSurvivesARestart() {
+        MainListView activity = start().get();
+        // Two favourites without clicks; the filter shows just those two, alphabetically.
+        favourite(activity, "ARA");
+        favourite(activity, "VILAWEB");
+        CheckBox head = activity.findViewById(R.id.btn_head_favorites);
+        head.performClick();
+        assertTrue(head.isChecked());
+        assertEquals(List.of("ARA", "VILAWEB"), rows(activity));
+
+        // Unticking the header box brings back all five rows and stores 0 under the filter key,
+        // while both favourites stay stored.
+        head.performClick();
+        assertFalse(head.isChecked());
+        assertEquals(5, activity.adapter.getCount());
+        assertTrue(rows(activity).contains("BETEVÉ"));
+        assertEquals(0, prefs.getInt("favoritosActivo", 0));
+        assertEquals(1, prefs.getInt("fav_link_ara", 0));
+        assertEquals(1, prefs.getInt("fav_link_vilaweb", 0));
+
+        // A fresh activity starts with the filter off and the full list, favourites still ticked.
+        MainListView restarted = start().get();
+        assertFalse(((CheckBox) restarted.findViewById(R.id.btn_head_favorites)).isChecked());
+        assertEquals(5, restarted.adapter.getCount());
+        assertTrue(restarted.adapter.getItem(0).isFavorite());
+    }
+
+    @Test
     public void cookieDialogShowsUntilAcceptedThenTheBannerFollowsTheActivity() {
         // The consent dialog shows at start while consent is unstored; its neutral button opens
         // the details page without recording consent.
